The shows page view model stores the toolbar title as separate state, although it is fully determined by the component list. Every update has to keep the two in step by hand. Make the component list the only source, with no visible change for the page.

On a successful load, the present code writes two pieces of Compose state from one value. It assigns components and then assigns titleData from the first ToolbarTitleData in the same list. titleData therefore carries no information of its own, yet it has its own mutableStateOf and private setter. Any later code that assigns components must remember the second assignment, or the title goes stale, and nothing in the declarations says so.

I want titleData to be computed from components where it is declared. A plain getter would be the smallest form, but it would filter the list on every read, and any composable reading only the title would be invalidated whenever the list changes. With derivedStateOf the result is cached, and readers are not invalidated when the recomputed title equals the previous one. That matches how the separate mutableStateOf behaves today, since its default policy also ignores equal values. The delegate needs one more import, while getValue is already there.

The name and nullable type of titleData stay the same, and its setter is already private, so ShowsPage, which takes this view model as a parameter, should compile and behave as before. In the success branch, the local value has little left to do, so I read result.value directly. Looking up the MetaData there still happens after components is assigned, and onPageLoad is still called only when a MetaData exists.

Take a result holding a MetaData m and two titles a and b, in that order. Today titleData is assigned a and onPageLoad receives m; afterwards titleData evaluates to a and onPageLoad still receives m. If a second successful load holds no title, titleData is null under both versions, and before any load it is null because components starts empty. A test should pin down those three cases, above all the title going back to null after a load without one.

@@ -8,6 +8,7 @@
  */
 package nl.garnolin.mcdpg.amalia.destination.video.feature.shows
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -45,8 +46,14 @@
      */
     var components: ImmutableList<ComponentData> by mutableStateOf(persistentListOf())
         private set
-    var titleData: ToolbarTitleData? by mutableStateOf(null)
-        private set
+
+    /**
+     * The first ToolbarTitleData in components, or null when there is none. Derived from
+     * components, so the two always agree.
+     */
+    val titleData: ToolbarTitleData? by derivedStateOf {
+        components.filterIsInstance<ToolbarTitleData>().firstOrNull()
+    }
 
     init {
         load()
@@ -72,12 +79,9 @@
             val result = withContext(ioDispatcher) { eagerSectionsRepository.getShows() }
             when (result) {
                 is AmaliaResult.Success -> {
-                    val value = result.value
-                    components = value
-                    // Null when none of the components is a ToolbarTitleData.
-                    titleData = value.filterIsInstance<ToolbarTitleData>().firstOrNull()
+                    components = result.value
                     // onPageLoad is only called when a MetaData component exists.
-                    value.filterIsInstance<MetaData>()
+                    result.value.filterIsInstance<MetaData>()
                         .firstOrNull()
                         ?.let(trackingReducer::onPageLoad)
                 }
